In BlockScaler, applyBlockGains and applyBlockScales each carry their own copy of the rules that decide how many blocks to visit, where in BitWidths.TABLE to start, which blocks to skip and which table value a block gets. The two passes only make sense together if those rules agree, yet nothing ties them to each other, so a correction to one can silently leave the other behind. Please state these rules once and have both passes follow them. The values handed to the reader, the blocks visited and both method signatures must stay as they are.

Both methods open with the same arithmetic. Each computes stateOffset with FixedPointMath.combine(7, FixedPointMath.extractBits(mode, channel, 1)), derives blocks from FixedPointMath.shiftRight(end + 8, 4), tests filterBits > 0 and loads output[0] from the table at stateOffset + FixedPointMath.mask(filterBits & 31, 6). These expressions are identical today, so there is no wrong result to repair. The weakness is that they are identical only because somebody typed them twice.

That matters because one pass writes through the BitReader and the other reads through it. The value in output[0] goes along with each of those calls, so a stream written by applyBlockGains probably reads back properly only if applyBlockScales picks the same value for the same block. If someone changed the 31 or the 6 in one method alone, the code would still compile and each method would look sensible by itself. The disagreement would show up only as bad samples, far from its cause.

I want three small private helpers, one per rule: tableOffset for the starting position, blockCount for the number of blocks, and selectEntry for the per-block decision. selectEntry both refuses blocks whose metadata is zero or negative and loads output[0] for the others, returning a boolean. I keep the skip test and the table load together on purpose, since a pass that skipped a different set of blocks would go astray just as surely as one that chose a different value.

The more ambitious alternative is a single walker that takes the array and a callback for each entry. I decide against it. One pass works on a byte array and acts on every non-zero entry, while the other works on a short array and acts only on positive ones, so the inner loops really do differ. A callback would hide that difference behind an interface and add indirection to a tight loop, all to share a for statement. Leaving the outer loops in place keeps each method readable from top to bottom.

Take end = 120 with metadata 3, 0 and 33 for the first three blocks. Under the present lines the sum is 128, which gives 8 blocks if shiftRight is the plain shift its name suggests. Block 0 loads the entry at stateOffset + mask(3, 6), block 1 is skipped, and block 2 loads the entry at stateOffset + mask(1, 6), because 33 & 31 is 1. With the helpers, blockCount receives the same 120 and forms the same sum, and selectEntry returns true, false and true with the same two indices.

The edge worth guarding is metadata 32. It is positive, so the block takes part, yet 32 & 31 is 0, so the index becomes stateOffset + mask(0, 6). Testing the masked value instead of the raw one would wrongly skip that block, which is why selectEntry compares filterBits before any masking. For a skipped block it returns without touching output, so output[0] keeps whatever it held, just as it does now, and the next participating block overwrites it before use.

The local table variable has no purpose once the lookup lives in selectEntry, so BitWidths.TABLE is read there directly, once per participating block. I leave the explicit output[1] = 0 in both methods along with its comment, as it records that the second slot is meant to stay zero. The remarks about skipped blocks and the required metadata length move to the helpers they describe, and the header comment gains a sentence saying that the rules are common to both passes.

A test should pin the agreement between the passes rather than the helpers themselves. It should run both methods with the same end, channel, mode and metadata, and check that the reader receives the same first array value for each block. Metadata of -1, 0, 1, 32 and 33 covers the skip boundary and the wrap at 31, and end values of 7 and 8 cover the step from no block to one.

@@ -2,11 +2,33 @@
  * Adjusts 16-entry blocks of a byte or short array through a BitReader. Each block whose metadata
  * entry is positive loads one BitWidths.TABLE value into output[0]. That value is picked by mode,
  * channel and the metadata bits. The array is then passed with 8 to the reader for each qualifying
- * entry.
+ * entry. Block count, table start and per-block selection are common to the writing and the reading
+ * pass, so that both go through the stream with the same table values.
  */
 package com.obretra.yesstevemodel;
 
 class BlockScaler {
+
+   // Position in BitWidths.TABLE that the per-block selection starts from.
+   private static int tableOffset(int channel, int mode) {
+      return FixedPointMath.combine(7, FixedPointMath.extractBits(mode, channel, 1));
+   }
+
+   // Number of 16-entry blocks to visit for the given end. Metadata needs at least this many
+   // entries.
+   private static int blockCount(int end) {
+      return FixedPointMath.shiftRight(end + 8, 4);
+   }
+
+   // Loads the table value of one block into output[0] and tells whether the block takes part.
+   // Blocks whose metadata is zero or negative are skipped entirely and leave output untouched.
+   private static boolean selectEntry(short[] output, int stateOffset, int filterBits) {
+      if (filterBits <= 0) {
+         return false;
+      }
+      output[0] = BitWidths.TABLE[stateOffset + FixedPointMath.mask(filterBits & 31, 6)];
+      return true;
+   }
 
    private static int decodeIndex(int v) {
       return FixedPointMath.shiftRight(v, 15) + 1;
@@ -18,18 +40,13 @@
 
    static void applyBlockGains(BitReader reader, byte[] data, int end, int channel, int mode, int[] metadata) {
       short[] output = new short[2];
-      short[] table = BitWidths.TABLE;
       // output[1] stays zero throughout; only output[0] is replaced per block.
       output[1] = 0;
-      int stateOffset = FixedPointMath.combine(7, FixedPointMath.extractBits(mode, channel, 1));
-      int blocks = FixedPointMath.shiftRight(end + 8, 4);
+      int stateOffset = tableOffset(channel, mode);
+      int blocks = blockCount(end);
       int offset = 0;
       for (int b = 0; b < blocks; b++) {
-         int filterBits = metadata[b];
-         // Blocks whose metadata is zero or negative are skipped entirely, so metadata needs at
-         // least `blocks` entries.
-         if (filterBits > 0) {
-            output[0] = table[stateOffset + FixedPointMath.mask(filterBits & 31, 6)];
+         if (selectEntry(output, stateOffset, metadata[b])) {
             // Only non-zero entries of the 16-entry block are written
             for (int i = offset; i < offset + 16; i++) {
                if (data[i] != 0) {
@@ -45,15 +62,12 @@
 
    static void applyBlockScales(BitReader reader, short[] samples, int end, int channel, int mode, int[] metadata) {
       short[] output = new short[2];
-      short[] table = BitWidths.TABLE;
       output[1] = 0;
-      int stateOffset = FixedPointMath.combine(7, FixedPointMath.extractBits(mode, channel, 1));
-      int blocks = FixedPointMath.shiftRight(end + 8, 4);
+      int stateOffset = tableOffset(channel, mode);
+      int blocks = blockCount(end);
       int offset = 0;
       for (int b = 0; b < blocks; b++) {
-         int filterBits = metadata[b];
-         if (filterBits > 0) {
-            output[0] = table[stateOffset + FixedPointMath.mask(filterBits & 31, 6)];
+         if (selectEntry(output, stateOffset, metadata[b])) {
             // Positive samples of the 16-entry block get their sign read from the stream
             for (int i = 0; i < 16; i++) {
                if (samples[offset + i] > 0) {
